The start tests leave two ways out of the splash unchecked. Back is only tried during a countdown answer of 0, not while the normal pictures show. The failed picture list is only checked at the moment login opens, so a forgotten splash timer that opens a second login later would go unnoticed. The first test also never checks that the app is still on the splash while the first picture shows. Please cover these cases. The replaced 0113 handlers are also copied inline, so the failing and count answers should be reusable by new cases.

Today the class has four cases. The launcher case starts the app, waits one second, checks that `iv_pic` holds a drawable, waits nine more seconds and expects `LoginActivity`. The failure case swaps the 0113 handler for one that throws a `ServerError`, then checks that login is already open and that the message appears among the toasts. The countdown case swaps the handler for one that answers `count` 0, presses back and expects `host.activity()` to be null four seconds later. The last case drives `logIn` all the way to home.

The gaps follow from the timing. The splash has two jobs that run on the clock: showing pictures, three seconds each, and opening login when they end. The countdown case only shows that back cancels the path taken after a zero count. With the default picture list, back during the first picture goes down a different path, and nothing pins that the timer for the remaining pictures and the login page stops too. I want a case that starts with the default server, waits one second, checks the picture as the launcher case does, presses back, waits nine seconds (the same total the launcher case needs to reach login) and expects a null activity.

The failure case has a subtler hole. Login opening at once does not prove that the skipped splash wait was dropped. If the timer still ran out later and started another `LoginActivity`, a class check would still pass, because the class is the same. So the new failure case keeps the activity object it sees right after start, waits ten seconds and checks with `assertSame` that the same instance is still in front. For example, if a second login appeared at the ten-second mark, `host.activity().getClass()` would still give `LoginActivity.class`, but the new check would compare two different objects and fail. That needs a static import of `assertSame` next to the other `Assert` imports. Storing the activity as `Object` is enough, because only identity and `getClass()` are used, so I do not have to rely on the exact return type of `activity()`.

In the launcher case, the one-second check only looks at the drawable. I add an `assertEquals(SplashActivity.class, ...)` at that point, so the case proves the splash is still in front while the first picture shows. At one second, two three-second pictures cannot have finished, so this check stays safe. The comment above it grows to say both things. It loosens nothing: the drawable check and every later check stay.

Reuse is the small addition the request asks for. The failing handler is needed twice now, in the existing case and the new one, and the count answer is a natural knob for later countdown cases. I add two private static helpers at the end of the class. `startWithFailingPictureList(String message)` returns `AppHost.start` with a hook that registers a 0113 handler throwing `new stub.server.ServerError("500", message)`. `startWithCount(int count)` returns the same with a handler that builds a `JsonObject` and puts `count` under the `count` property. Both keep the fully qualified names the inline lambdas already use, so no imports are added for them. The parameters are effectively final, so the lambdas can capture them. I chose helpers that return an `AppHost` rather than helpers that return the hook itself, because the hook's type is whatever `AppHost.start` declares. Returning a started host lets me avoid naming that type.

The existing failure case and countdown case switch to these helpers. Their checks do not change: the failure case still passes "The start pages are not available" and still looks for that exact toast, and the countdown case still passes 0. Under the present lines and the new lines, these two cases register the same handler bodies, so they behave as before.

The class comment at the top lists the start paths covered and says that two tests replace the 0113 handler. After this work, three tests do: the two failure cases and the countdown case. Back is also covered while a picture shows, so I extend the list and fix the count. I also mention that the handlers come from helpers at the end of the class.

For edge cases, the new back case waits one second before pressing back, so the press lands on a shown picture and not before the first one loads. The drawable check right before the press makes sure of that. The new failure case waits ten seconds, the same span the launcher case needs to reach login, so any leftover timer from the splash would have fired by then. The new cases wait ten seconds each and call nothing beyond what the class already calls on `AppHost`: `start`, `waitSeconds`, `view`, `back` and `activity`, plus `ImageView.getDrawable`.

Nothing outside this class changes. The helpers are private, no public name moves, and the server stub is only reached through the `register` call and the `ServerError` constructor in the same form as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's start from launch: splash pictures and then login, a failing picture list, back
- * during the countdown, and login through to home. Two tests replace the server's handler for
- * request 0113 through the hook AppHost.start takes.
+ * during the countdown or while a picture shows, and login through to home. Three tests replace the
+ * server's handler for request 0113 through the hook AppHost.start takes, by way of the two helpers
+ * at the end of the class.
  */
 package com.welravia.sem4.phone.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
         AppHost host = AppHost.start();
         assertEquals(SplashActivity.class, host.activity().getClass());
         host.waitSeconds(1);
-        // After one second the first picture is shown.
+        // After one second the splash is still open and the first picture is shown.
+        assertEquals(SplashActivity.class, host.activity().getClass());
         assertNotNull(((ImageView) host.view("iv_pic")).getDrawable());
         // Two pictures of 3 s each, then login opens by itself.
         host.waitSeconds(9);
@@ -44,25 +47,42 @@
     public void aFailedPictureListIsToldAndLoginOpensAtOnce() {
         // The 0113 handler throws a ServerError. Its message must show as a toast, and login must
         // open without the splash wait.
-        AppHost host = AppHost.start(server -> server.register("0113", r -> {
-            throw new stub.server.ServerError("500", "The start pages are not available");
-        }));
+        AppHost host = startWithFailingPictureList("The start pages are not available");
         assertEquals(LoginActivity.class, host.activity().getClass());
         assertTrue(host.toasts().contains("The start pages are not available"));
     }
 
     @Test
+    public void aFailedPictureListOpensNoSecondLoginLater() {
+        // Login opened at once. When the skipped splash wait would have run out, the same login
+        // page must still be in front, not a second one.
+        AppHost host = startWithFailingPictureList("The start pages are not available");
+        Object login = host.activity();
+        assertEquals(LoginActivity.class, login.getClass());
+        host.waitSeconds(10);
+        assertSame(login, host.activity());
+    }
+
+    @Test
     public void backDuringTheCountdownOpensNoLoginLater() {
         // The 0113 handler answers with a count of 0.
-        AppHost host = AppHost.start(server -> server.register("0113", r -> {
-            com.google.gson.JsonObject none = new com.google.gson.JsonObject();
-            none.addProperty("count", 0);
-            return none;
-        }));
+        AppHost host = startWithCount(0);
         assertEquals(SplashActivity.class, host.activity().getClass());
         host.back();
         // Four seconds pass after back. A null activity means no login page opened later.
         host.waitSeconds(4);
+        assertNull(host.activity());
+    }
+
+    @Test
+    public void backWhileAPictureShowsOpensNoLoginLater() {
+        // With the default picture list, back is pressed while the first picture shows. Neither
+        // the remaining picture nor the login page may follow.
+        AppHost host = AppHost.start();
+        host.waitSeconds(1);
+        assertNotNull(((ImageView) host.view("iv_pic")).getDrawable());
+        host.back();
+        host.waitSeconds(9);
         assertNull(host.activity());
     }
 
@@ -75,4 +95,20 @@
         assertEquals(HomeActivity.class, host.activity().getClass());
         assertTrue(host.toasts().contains("登录成功"));
     }
+
+    // Starts the app with a 0113 handler that throws a ServerError with the given message.
+    private static AppHost startWithFailingPictureList(String message) {
+        return AppHost.start(server -> server.register("0113", r -> {
+            throw new stub.server.ServerError("500", message);
+        }));
+    }
+
+    // Starts the app with a 0113 handler that answers with the given count.
+    private static AppHost startWithCount(int count) {
+        return AppHost.start(server -> server.register("0113", r -> {
+            com.google.gson.JsonObject answer = new com.google.gson.JsonObject();
+            answer.addProperty("count", count);
+            return answer;
+        }));
+    }
 }
